The level select screen always builds exactly twelve boards in four rows of three, whatever the world data says. A world with fewer levels shows locked placeholder boards. Saved progress past the real last level can even unlock a board that has no level behind it. A world with more than twelve levels hides the rest, so they cannot be reached.

The grid should show one board per level the world defines. A tall grid should scroll, keeping the header and reward row on screen. On entry it should bring the player's furthest unlocked level into view.

Today the grid loop in setFocus is fixed at twelve iterations. Index i becomes a locked board when i > maxUnlockedLevel, and an unlocked board with a LevelButtonListener otherwise. The row loop then breaks after every third board. Nothing in the build ties the count to the world itself. The only place the real level count appears is the all-levels branch of the unlocked-level computation, which uses getWorldData().getLevels(world).size()-1.

So the board count and the level count can disagree. Take a world whose data defines 9 levels, in all-levels mode. maxUnlockedLevel becomes 8, boards 1 to 9 are open, and boards 10 to 12 are drawn locked even though those levels do not exist.

In normal mode it is worse. maxUnlockedLevel comes straight from saved progress and is never compared with the level count. If the stored index for that world were 9, board 10 would be built unlocked. Its listener would carry index 9, which probably points past the world's level list when the level starts.

The other direction matters too. A world with 14 levels gets only twelve boards, so levels 13 and 14 can never be started from this screen.

The computation of maxUnlockedLevel is also written twice, once in the constructor and once in the rebuild branch of setFocus. The two copies differ only in whitespace and in calling MainGame.getInstance() versus game. If I add a bound in only one of them, the first build and later rebuilds after setHardMode would disagree. So I pull this into one private method, refreshUnlockedLevel, and call it from both places.

That method reads the world's level count into a new levelCount field and keeps the existing branches as they are: all-levels, hard with its null fallback, and normal with its size check. It still calls LevelSession.setScore(world) only outside all-levels mode, as both copies do now. It then clamps maxUnlockedLevel to levelCount-1.

For the data the game ships today this changes nothing. A world of 12 levels with a stored index of 12 or 11 still opens all twelve boards. The clamp only matters where the old code would have opened a board with no level behind it.

One new dependency comes with this. Normal and hard mode now also call getWorldData().getLevels(world). Until now only all-levels mode touched that. The world data probably covers every world the screen can be opened for, since all-levels mode already relies on it for the same world index.

The grid loop then runs to levelCount instead of 12. The row break uses a GRID_COLUMNS constant, still 3, in place of the literal. The star lookup is untouched. It already guards the index against the size of the picks list, so boards beyond the stored picks still get 0 stars. The trailing empty cell stays.

If the grid has rows beyond what the screen was laid out for, it would push the reward case row off the bottom. The viewport keeps at least a 768 by 1280 world, and four rows of boards with 30 padding already fill most of that. Shrinking the boards or adding columns would change the look of every world, and paging would need new buttons.

A vertical ScrollPane is the lighter choice. It comes from the same scene2d.ui package the file already uses for Table and Container, so the only new import is ScrollPane. It also fits the existing input filter, which lets pointer 0 drags through to the stage.

The number of rows is (levelButtons.size + GRID_COLUMNS - 1) / GRID_COLUMNS. When it is at most VISIBLE_ROWS, which is 4, lvButtons is added to mainTable directly, exactly as now. That means every world with exactly twelve levels keeps its current layout.

When there are more rows, lvButtons goes inside levelScroll. Horizontal scrolling is disabled. The cell gets lvButtons' preferred width and a height of padTop plus four row heights. The row height is lvButtons.getPrefHeight() minus padTop, divided by the row count. That is accurate because every row holds boards of the same size with the same padding, and the trailing empty cell adds no height. levelScroll is reset to null on each build, so a rebuild that no longer needs scrolling drops the old pane.

Scrolling raises a new problem: a returning player could land at the top with their next level off screen. So STEADY_FRONT, right after refreshRewards, asks levelScroll to scrollTo the board at maxUnlockedLevel, centred vertically. It does this only when the pane exists and that index is not negative.

The board's coordinates are relative to lvButtons, which is the pane's widget, so they are in the space scrollTo expects. I call layout() on the pane first so its scroll limits are current. The index is safe: after the clamp, maxUnlockedLevel is at most levelCount-1, which is levelButtons.size-1. A world with zero levels gives -1, no boards and no pane. Since STEADY_FRONT runs after the fade-in, the tree has been laid out by then, and the pane glides to the frontier.

Here are two examples. For a 14-level world with stored progress 13 in normal mode, the screen currently shows twelve boards, all open, and levels 13 and 14 are unreachable. Under the new lines it shows 14 boards in five rows: (14+2)/3 = 5, and 5 is greater than 4, so the grid scrolls and slides to board 14.

For a 9-level world in all-levels mode, the screen currently shows boards 1 to 9 open and three locked placeholders. Under the new lines it shows nine open boards in three rows with no pane.

Several comments describe the fixed grid and have to be updated. These are the class header's "three-column grid of twelve level boards", the board loop's "Builds twelve boards", the row loop's note about indices 2, 5, 8 and 11, and the constructor's explanation of the unlocked level, which moves onto the new method together with the clamp. show() needs no change. It already iterates levelButtons, however many there are.

A test should pin down four things. For a given world, levelButtons.size equals the world's level count. maxUnlockedLevel never exceeds levelCount-1, in either mode, both after construction and after setHardMode. A grid of twelve levels has no scroll pane while thirteen or more does. The STEADY_FRONT scroll targets the board at maxUnlockedLevel.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs the level-selection screen for one world in normal or hard mode: a header bar, a
- * three-column grid of twelve level boards and a row of reward cases, over a background and music
- * chosen per world. The constructor sets up camera, stage, input filtering and the highest
+ * three-column grid with one board per level of the world, scrolling once it runs past four rows,
+ * and a row of reward cases, over a background and music chosen per world. The constructor sets
+ * up camera, stage, input filtering and the highest
  * unlocked level. show() builds the UI once through setFocus, and setHardMode reruns it with true
  * to rebuild. Entry runs changeAnimation through ENTER_ANIMATION into STEADY_FRONT, which enables
  * input and chains the energy gift, award and practice-unlock dialogs. LevelButtonListener reads
@@ -48,6 +49,7 @@
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Container;
+import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Array;
@@ -59,6 +61,15 @@
 
 public class LevelSelectScreen extends BaseScreen
 {
+    /**
+     * Boards per row of the level grid.
+     */
+    private static final int GRID_COLUMNS = 3;
+    /**
+     * Rows of boards shown at once; a grid with more rows is placed in a vertical scroll pane.
+     */
+    private static final int VISIBLE_ROWS = 4;
+
     private AssetManager assets;
     TextureAtlas atlas;
     private OrthographicCamera camera;
@@ -88,6 +99,15 @@
      * are built locked and get no listener.
      */
     private int maxUnlockedLevel;
+    /**
+     * Number of levels the world data defines for this world; one board is built per level.
+     */
+    private int levelCount;
+    /**
+     * Holds the level grid when it has more than VISIBLE_ROWS rows; null while the grid sits
+     * directly in the main table.
+     */
+    private ScrollPane levelScroll;
     private BalloonDialog practiceUnlockDialog;
     EnergyBalloon helpPopup;
     SelectScreenHeader2 controlBar;
@@ -182,12 +202,23 @@
         this.world = world;
         this.hardMode = hardMode;
 
-        // In all-levels mode every level of the world is open, e.g. 12 levels give
-        // maxUnlockedLevel 11. Otherwise saved progress for this world is used, falling back to 0
-        // when hard progress is missing or the normal list has no entry for this world, such as a
-        // list of size 2 for world 3.
-        if(MainGame.getInstance().isAllLevelsEnabled())
-            maxUnlockedLevel = MainGame.getInstance().getWorldData().getLevels(world).size()-1;
+        refreshUnlockedLevel();
+    }
+
+    /**
+     * Reads this world's level count and recomputes the highest unlocked level for the current
+     * mode. In all-levels mode every level of the world is open, e.g. 12 levels give
+     * maxUnlockedLevel 11. Otherwise saved progress for this world is used, falling back to 0
+     * when hard progress is missing or the normal list has no entry for this world, such as a
+     * list of size 2 for world 3. The result never points past the world's last level, so a
+     * stored index of 9 in a world of 9 levels gives 8.
+     */
+    private void refreshUnlockedLevel()
+    {
+        levelCount = MainGame.getInstance().getWorldData().getLevels(world).size();
+
+        if(game.isAllLevelsEnabled())
+            maxUnlockedLevel = levelCount-1;
         else {
             if (hardMode) {
                 if(GameContext.getInstance().getProgress().getUnlockedHardLevel()!=null)
@@ -200,6 +231,8 @@
 
             LevelSession.getInstance().setScore(world);
         }
+
+        maxUnlockedLevel = Math.min(maxUnlockedLevel, levelCount-1);
     }
 
     /**
@@ -381,20 +414,7 @@
             stage.clear();
             mainTable.clear();
 
-            if(game.isAllLevelsEnabled())
-                maxUnlockedLevel = MainGame.getInstance().getWorldData().getLevels(world).size()-1;
-            else {
-                if (hardMode) {
-                    if (GameContext.getInstance().getProgress().getUnlockedHardLevel() != null)
-                        maxUnlockedLevel = GameContext.getInstance().getProgress().getUnlockedHardLevel().get(world);
-                    else
-                        maxUnlockedLevel = 0;
-
-                } else {
-                    maxUnlockedLevel = GameContext.getInstance().getProgress().getUnlockedLevel().size > world ? GameContext.getInstance().getProgress().getUnlockedLevel().get(world) : 0;
-                }
-                LevelSession.getInstance().setScore(world);
-            }
+            refreshUnlockedLevel();
             stage.addActor(mainTable);
         }
 
@@ -519,10 +539,10 @@
         lvButtons.padTop(20);
 
         levelButtons = new Array<>();
-        // Builds twelve boards labelled 1 to 12, and index i is locked when i > maxUnlockedLevel.
-        // For example, with maxUnlockedLevel 4 boards 1 to 5 open and boards 6 to 12 are locked
-        // without listeners.
-        for (int button = 0; button < 12; button++)
+        // Builds one board per level of the world, labelled from 1, and index i is locked when
+        // i > maxUnlockedLevel. For example, in a world of 12 levels with maxUnlockedLevel 4
+        // boards 1 to 5 open and boards 6 to 12 are locked without listeners.
+        for (int button = 0; button < levelCount; button++)
         {
             if (button > maxUnlockedLevel)
                 levelButtons.add(new LevelBoard(String.valueOf(button + 1), false, 0, false, hardMode, atlas));
@@ -560,17 +580,28 @@
             }
         }
 
-        // Starts a new row after every third board, so indices 2, 5, 8 and 11 close their rows and
-        // twelve boards form four rows of three.
+        // Starts a new row after every GRID_COLUMNS boards, so twelve boards form four rows of
+        // three and fourteen form five rows, the last holding two.
         for (int button = 0; button < levelButtons.size; button++)
         {
             lvButtons.add(levelButtons.get(button)).pad(30);
-            if ((button + 1) % 3 == 0)
+            if ((button + 1) % GRID_COLUMNS == 0)
                 lvButtons.row();
         }
 
         // Empty trailing cell
         lvButtons.add();
+
+        // Up to VISIBLE_ROWS rows the grid sits directly in the main table. A taller grid goes
+        // into a vertical scroll pane cut to the height of VISIBLE_ROWS rows, so the header and
+        // the reward case row stay on screen.
+        int rows = (levelButtons.size + GRID_COLUMNS - 1) / GRID_COLUMNS;
+        levelScroll = null;
+        if (rows > VISIBLE_ROWS)
+        {
+            levelScroll = new ScrollPane(lvButtons);
+            levelScroll.setScrollingDisabled(true, false);
+        }
 
         Container<SelectScreenHeader2> container = new Container<SelectScreenHeader2>(controlBar);
         container.align(Align.top);
@@ -578,7 +609,15 @@
         // Layout from top to bottom: header, level grid, reward case row.
         mainTable.add(container);
         mainTable.row();
-        mainTable.add(lvButtons);
+        if (levelScroll != null)
+        {
+            float rowHeight = (lvButtons.getPrefHeight() - lvButtons.getPadTop()) / rows;
+            mainTable.add(levelScroll)
+                    .width(lvButtons.getPrefWidth())
+                    .height(lvButtons.getPadTop() + rowHeight * VISIBLE_ROWS);
+        }
+        else
+            mainTable.add(lvButtons);
         mainTable.row();
         mainTable.add(rewardCases);
 
@@ -718,6 +757,14 @@
                     MusicPlayer.getInstance().playMusic(music);
 
                 refreshRewards();
+
+                // In a scrolling grid the board of the highest unlocked level is brought into
+                // view, centred vertically.
+                if (levelScroll != null && maxUnlockedLevel >= 0) {
+                    LevelBoard frontier = levelButtons.get(maxUnlockedLevel);
+                    levelScroll.layout();
+                    levelScroll.scrollTo(frontier.getX(), frontier.getY(), frontier.getWidth(), frontier.getHeight(), false, true);
+                }
 
                 awaitingAward = true;
 
